When the device identifier is copied to the two files on external storage, trouble with one file costs us both copies. If the second file cannot be opened, the first is left empty; if the first cannot be opened, the second is never tried. A generated identifier can then be lost along with the preferences. Each file should get its copy regardless of the other. Lookups should also stop storing blank or missing values on the way to a usable one: only the identifier finally returned should be stored. Lookup order, file names, file contents and log texts must stay the same.

The central fault is in saveUuidToFile. It opens a FileWriter on publicFile1, and inside that block it opens a second FileWriter on publicFile2, before it writes anything to either. Opening a FileWriter truncates the file at once. If opening publicFile2 throws, the exception unwinds through the outer use block, w1 is closed without a single character written, and publicFile1 remains as an empty file. The exception is printed and the method returns normally, so nothing tells the caller that both copies are missing.

The opposite order fails as well. If publicFile1 cannot be opened, the inner block is never entered, so publicFile2 receives nothing even when it is perfectly writable. The creation step above has the same dependency: an IOException from publicFile1.createNewFile() skips publicFile2.createNewFile(). Two files only make sense as a backup if one can fail without the other, and the present code couples them at every step.

This matters most for the generated identifier. AndroidUuid can ask the system for its value again, but CreateUuid returns a new random value each time it runs. If the preferences are cleared and neither file holds the earlier value, the lookup can end in CreateUuid again, and the device appears under a new identifier. AppEventBean and ModelEventBean both take their uuid field from getDalsaLiaUuid, so a changed identifier goes straight into the event data.

The second weakness is that the sources store values while they look them up. FileUuid passes its result to the preferences even when it has found nothing, and its own comment says that null is included. AndroidUuid only checks for null, so an empty Android ID is written to the preferences and to both files, although getDalsaLiaUuid then rejects it through TextUtils.isEmpty and moves on to CreateUuid. The decision about what counts as usable is made in getDalsaLiaUuid, but the storing happens before that decision.

I want the sources to do nothing but look up, and getDalsaLiaUuid to store the value once it has chosen it. That method already knows which source answered, and the storage rule depends on exactly that: a value from the files goes to the preferences only, while an Android ID or a generated value goes to the preferences and to both files. With the rule in one place, the two identical saveUuid helpers in AndroidUuid and CreateUuid, and the one in FileUuid, have no purpose any more.

A smaller alternative would be to tighten the null check in AndroidUuid to an emptiness check and add a similar check in FileUuid. That would stop the blank writes, but it would repeat the acceptance test in each source next to the one in getDalsaLiaUuid, and the copies could drift apart. Since saveUuidToFile has to be rewritten anyway, I prefer to settle the responsibility for storing at the same time.

For the files themselves, I introduce publicFiles(), which returns both File objects in their fixed order, and let reading and writing loop over it. Each pass of the writing loop has its own try block covering mkdirs, opening and writing. An IOException from one file is printed as before, and the loop continues with the next. I considered simply writing the two files in two consecutive blocks, but the directory and both paths are already built twice in identical lines, and a third repetition of the error handling would be worse than a loop.

The explicit createNewFile calls can go, because FileWriter creates a missing file by itself as long as the directory exists. Calling mkdirs for each file means the second call usually finds the directory already there and returns false, which is harmless because the result is ignored today too. FileNotFoundException is a subclass of IOException, and both catch blocks do the same thing, so the single IOException handler covers both cases and the import for the subclass becomes unused.

Take a device where the first file is writable, the second cannot be opened, and CreateUuid produces 0123456789abcdef0123456789abcdef. Under the present lines the first file is truncated, the second FileWriter throws, and the first file ends up with length 0. Under the new lines the first file is opened, written and closed before the second is touched, so it holds all 32 characters, and only the failure of the second is printed. A later lookup that reaches FileUuid then finds the value in the first file.

Now take an Android ID that comes back as an empty string, with empty preferences and no usable files. At present FileUuid first stores its null, then AndroidUuid stores the empty string in the preferences and both files, and finally CreateUuid overwrites all of them. With the new lines the empty string is looked up and rejected, and only the generated value is stored. The returned value has the same form in both cases, but no blank intermediate value reaches storage, even if the process dies between the steps.

Reading has to keep its current rules. The first line of the first file wins if it is not empty; a null, a blank line or a read failure leads to the second file. If the first file starts with a blank line and the second contains abc123, both the old and the new code return abc123 and store it in the preferences. The loop checks TextUtils.isEmpty after each file and breaks on a usable value, so the second file is still not opened when the first one answers. The path for a file value does not write back to the files, so a blank first file stays blank, as it does now.

The order of storing needs some care. For an Android ID or a generated value, the present code writes the preferences first and the files second, and I keep that order, since the preferences are the source the next call consults first. The only shift in timing is that each source now logs its value before it is stored, not after. The log texts themselves stay as they are, including the wording about a file in AndroidUuid and CreateUuid, because someone may filter on them.

For callers nothing changes in the signature or in the result. A null context still skips AndroidUuid and goes on to CreateUuid, which always yields a non-empty string. That means the value passed to saveUuidToFile at the end is never null, so its nullable parameter can stay as it is. An identifier already in the preferences is returned at once, without touching the files and without a new write, as before.

Tests should go through getDalsaLiaUuid, since the sources and helpers are private, and they probably need an environment that simulates preferences and external storage. The key cases are a directory placed at the path of one file, once for each file, with the check that the other holds the returned identifier. Beyond that, a test should pin that a value found only in the second file is returned and saved to the preferences while the first file stays untouched, and that an empty Android ID leads to a 32-character generated value stored in the preferences and both files.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -26,7 +25,8 @@
 object UuidUtils {
 
     /**
-     * Each source returns its value, or null or an empty string when it has none.
+     * Each source returns its value, or null or an empty string when it has none. A source only
+     * looks the value up; getDalsaLiaUuid stores the one it accepts.
      */
     private interface Uuid {
         fun getUuid(): String?
@@ -63,85 +63,55 @@
     private class FileUuid : Uuid {
         override fun getUuid(): String? {
             var uuid: String? = null
-            val sdCard = Environment.getExternalStorageDirectory()
-            val dir = File(sdCard, APP_DIR)
-            val publicFile1 = File(dir, PUBLIC_FILE_NAME_0)
-            val publicFile2 = File(dir, PUBLIC_FILE_NAME_1)
-            try {
-                // The second file is only read when the first one yields nothing
+            for (file in publicFiles()) {
                 try {
-                    BufferedReader(FileReader(publicFile1)).use { r1 ->
-                        uuid = r1.readLine()
+                    BufferedReader(FileReader(file)).use { r ->
+                        uuid = r.readLine()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // isEmpty covers both null and "", so a first file whose first line is blank also
-                // leads to the second file.
-                if (TextUtils.isEmpty(uuid)) {
-                    BufferedReader(FileReader(publicFile2)).use { r2 ->
-                        uuid = r2.readLine()
-                    }
+                // The next file is only read when this one yields nothing. isEmpty covers both
+                // null and "", so a blank first line also leads to the next file.
+                if (!TextUtils.isEmpty(uuid)) break
+            }
+            L.logWrite("XLSSEvent-->", "get uuid from file:$uuid")
+            return uuid
+        }
+    }
+
+    /**
+     * Both files, in the order in which they are read and written.
+     */
+    private fun publicFiles(): List<File> {
+        val dir = File(Environment.getExternalStorageDirectory(), APP_DIR)
+        return listOf(File(dir, PUBLIC_FILE_NAME_0), File(dir, PUBLIC_FILE_NAME_1))
+    }
+
+    /**
+     * Mirrors one value into both files. Each file is created and written on its own, so a failure
+     * with one is only printed and the other is still attempted.
+     */
+    private fun saveUuidToFile(uuidRes: String?) {
+        for (file in publicFiles()) {
+            try {
+                file.parentFile?.mkdirs()
+                // FileWriter creates a missing file and replaces any earlier content, so the file
+                // ends up holding exactly uuidRes.
+                BufferedWriter(FileWriter(file)).use { w ->
+                    w.write(uuidRes)
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The result is written to preferences whatever it is, null included.
-            saveUuid(uuid)
-            L.logWrite("XLSSEvent-->", "get uuid from file:$uuid")
-            return uuid
-        }
-
-        private fun saveUuid(uuidRes: String?) = saveUuidToSharedPreferences(uuidRes)
-    }
-
-    /**
-     * Mirrors one value into both files; a failure while creating them is only printed, and
-     * writing is still attempted.
-     */
-    private fun saveUuidToFile(uuidRes: String?) {
-        val sdCard = Environment.getExternalStorageDirectory()
-        val dir = File(sdCard, APP_DIR)
-        val publicFile1 = File(dir, PUBLIC_FILE_NAME_0)
-        val publicFile2 = File(dir, PUBLIC_FILE_NAME_1)
-        try {
-            publicFile1.parentFile?.mkdirs()
-            publicFile2.parentFile?.mkdirs()
-            publicFile1.createNewFile()
-            publicFile2.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            // FileWriter replaces any earlier content, so both files end up holding exactly
-            // uuidRes.
-            BufferedWriter(FileWriter(publicFile1)).use { w1 ->
-                BufferedWriter(FileWriter(publicFile2)).use { w2 ->
-                    w1.write(uuidRes)
-                    w2.write(uuidRes)
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
     private class AndroidUuid(private val context: Context) : Uuid {
         override fun getUuid(): String? {
             val uuid: String? = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Only a non-null Android ID is persisted, to preferences and to both files.
-            if (uuid != null) saveUuid(uuid)
             L.logWrite("XLSSEvent-->", "get uuid from file:$uuid")
             return uuid
-        }
-
-        private fun saveUuid(uuidRes: String?) {
-            saveUuidToSharedPreferences(uuidRes)
-            saveUuidToFile(uuidRes)
         }
     }
 
@@ -150,14 +120,8 @@
             var uuid = UUID.randomUUID().toString()
             // A 36-character random UUID loses its four dashes, leaving 32 hex characters.
             uuid = uuid.replace("-", "")
-            saveUuid(uuid)
             L.logWrite("XLSSEvent-->", "get uuid from file:$uuid")
             return uuid
-        }
-
-        private fun saveUuid(uuidRes: String?) {
-            saveUuidToSharedPreferences(uuidRes)
-            saveUuidToFile(uuidRes)
         }
     }
 
@@ -176,17 +140,26 @@
 
     @JvmStatic
     fun getDalsaLiaUuid(context: Context?): String? {
-        var uuid: String? = getUuid(SharedUuid())
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = getUuid(FileUuid())
+        val sharedUuid = getUuid(SharedUuid())
+        if (!TextUtils.isEmpty(sharedUuid)) return sharedUuid
+
+        val fileUuid = getUuid(FileUuid())
+        if (!TextUtils.isEmpty(fileUuid)) {
+            // A value from the files only has to reach preferences; the files stay as they are.
+            saveUuidToSharedPreferences(fileUuid)
+            return fileUuid
         }
-        if (TextUtils.isEmpty(uuid) && context != null) {
+
+        var uuid: String? = null
+        if (context != null) {
             uuid = getUuid(AndroidUuid(context))
         }
         // CreateUuid never returns null or empty, so this last step ensures a non-empty result.
         if (TextUtils.isEmpty(uuid)) {
             uuid = getUuid(CreateUuid())
         }
+        saveUuidToSharedPreferences(uuid)
+        saveUuidToFile(uuid)
         return uuid
     }
 
